The swipe helper for the sign-in tests knows one gesture: right to left, across the whole width of the screen at half its height. A test cannot turn a page back, and it cannot swipe something that sits above or below the middle, because the finger never touches it. Please let tests swipe in both directions, and let them aim the gesture at an element by its content description, the way icons are already found for tapping. A plain swipe to the left must go on behaving as it does now. Aiming at an element with no visible area should fail clearly.

At present swipeLeft dispatches a touch down, eight moves and a touch up to the decor view of the current screen. The x positions are fixed parts of the view's width, from 0.9 down to 0.1, and y is always half its height. Both the direction and the place of the gesture are therefore baked into the function, and a test that needs anything else has to build its own motion events.

Two things are missing. The first is the way back: a page that turns forward should also turn back, and nothing here moves the finger to the right. The second is aim. On a 320 by 470 window the finger goes down at (288, 235) and lifts at (32, 235). If a swipeable element occupies x from 20 to 220 and y from 300 to 400, that path passes above it. The test then sees a screen that has not reacted, with nothing to say that the gesture missed.

I move the gesture into one private swipe function that takes a starting part, an ending part and an optional description. swipeLeft and a new swipeRight become short calls to it with 0.9 to 0.1 and 0.1 to 0.9. Copying the body for the other direction would be quicker, but the two would then have to be kept in step over timing and move count. I also prefer two named functions to a direction argument, since a test reads better that way and swipeLeft keeps its name. Its new parameter defaults to null, so a call with no arguments still compiles and means the whole screen.

For the aim I use the semantics tree, because tapIcon already finds elements there by content description. Its lookup moves into a small helper, described, which both functions use, so a description means the same thing for a tap and for a swipe. tapIcon keeps its other branch, the search for a toggleable element when no description is given, and in both cases it still takes the first match. The node's boundsInWindow supplies the area. Those are window coordinates, which fit events dispatched to the decor view, so no conversion is needed.

Without a description the area is the full decor view, and the arithmetic gives what it gives today. On that 320 by 470 window swipeLeft still goes down at x 288, moves by 32 at each step, reaches 32 on the eighth and lifts there, at y 235. The moves are now computed as an even share of the distance between the two ends, which is the old tenth of the width per step, give or take float rounding. The times are unchanged: ten milliseconds between moves, and the lift at 100.

With a description the same parts apply to the element. For the one above, 200 wide and starting at x 20, swipeLeft goes down at (200, 350) and lifts at (40, 350), while swipeRight runs the same line from 40 to 200. On the whole screen swipeRight starts at 32 and ends at 288. Staying a tenth inside each edge keeps the touches on the element.

One edge case deserves a check. boundsInWindow is clipped, so an element that exists in the tree but is scrolled out of sight can come back with an empty rectangle. Swiping that would send every event to a single x and the test would fail later for an obscure reason, so swipe stops with a message that names the description. I apply this only to described elements and leave the whole-screen case without a new failure. An unknown description still fails in first, as it does for tapIcon.

A test should pin down that a pager moves forward with swipeLeft and returns to its first page with swipeRight. Another should place a swipeable element away from the middle and show that it reacts only when its description is given. Existing tests that tap icons or the check box should cover the shared lookup.

@@ -6,11 +6,13 @@
 import android.view.MotionEvent
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.WindowRecomposerFactory
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.cymebex.commalerts.AppHost
 import com.cymebex.commalerts.R
@@ -41,24 +43,41 @@
     check(connection.responseCode == 200) { "registration: ${connection.responseCode}" }
 }
 
-/** Swipes the current screen from right to left, as a finger turns a page. */
-fun AppHost.swipeLeft() {
+/**
+ * Swipes from right to left, as a finger turns a page: across the whole current screen,
+ * or only across the element with the given description.
+ */
+fun AppHost.swipeLeft(description: String? = null) = swipe(0.9f, 0.1f, description)
+
+/** Swipes from left to right, as a finger turns a page back; the description works as in [swipeLeft]. */
+fun AppHost.swipeRight(description: String? = null) = swipe(0.1f, 0.9f, description)
+
+/** Moves a finger level through the middle of the area; from and to are parts of its width. */
+private fun AppHost.swipe(from: Float, to: Float, description: String?) {
     val view = current.window.decorView
+    val area =
+        if (description == null) Rect(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        else described(description).boundsInWindow.also { check(!it.isEmpty) { "no visible area to swipe: $description" } }
     val start = SystemClock.uptimeMillis()
     fun touch(action: Int, part: Float, at: Long) =
-        MotionEvent.obtain(start, start + at, action, view.width * part, view.height / 2f, 0).also { view.dispatchTouchEvent(it); it.recycle() }
-    touch(MotionEvent.ACTION_DOWN, 0.9f, 0)
-    for (step in 1..8) touch(MotionEvent.ACTION_MOVE, 0.9f - 0.1f * step, 10L * step)
-    touch(MotionEvent.ACTION_UP, 0.1f, 100)
+        MotionEvent.obtain(start, start + at, action, area.left + area.width * part, area.center.y, 0)
+            .also { view.dispatchTouchEvent(it); it.recycle() }
+    touch(MotionEvent.ACTION_DOWN, from, 0)
+    for (step in 1..8) touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 8, 10L * step)
+    touch(MotionEvent.ACTION_UP, to, 100)
     settle()
+}
+
+/** The first element of the current screen with the given content description. */
+private fun AppHost.described(description: String): SemanticsNode = nodes(current.window.decorView).first {
+    description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
 }
 
 /** Taps an element of the current screen that shows no text: an icon by its description, or else the check box. */
 fun AppHost.tapIcon(description: String? = null) {
-    val node = nodes(current.window.decorView).first {
-        if (description == null) SemanticsProperties.ToggleableState in it.config
-        else description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
-    }
+    val node =
+        if (description == null) nodes(current.window.decorView).first { SemanticsProperties.ToggleableState in it.config }
+        else described(description)
     generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
     settle()
 }
